Switching between the news and fire knowledge tabs always puts the reader back on page 1. Someone who pages deep into news, looks at knowledge, then returns has to swipe all the way back. Each tab should reopen on the page last viewed there.

Every tab change calls loadPageCount. When the count arrives, showPages installs a fresh FragmentStatePagerAdapter and sets the label to "1/" plus mPages. A new adapter puts the pager back on its first item, and nothing records where the reader was under the other tab. So the position is lost on every switch.

The obvious spot to remember the position looks like onCheckedChanged, just before mKnowledge flips. But the installed adapter can lag mKnowledge while a count request is in flight. If the reader switches from news to knowledge and back before the knowledge reply comes, the pager still shows news pages at the moment of the second switch. Saving there would file a news position under knowledge. The only moment I know for sure which list the pager shows is when showPages replaces the adapter. So I keep one remembered position per tab and a field for which kind the installed adapter shows. Just before setAdapter, I store mPager.getCurrentItem() under that kind and then set the kind to the incoming knowledge. Stale replies return before this point, so they neither save nor switch anything. On the first call no adapter exists and getCurrentItem is 0. That stores 0 for news, which does no harm.

After the new adapter is set, I move to the remembered position with setCurrentItem(position, false), so no scroll animation plays. The label becomes (position + 1) + "/" + mPages instead of the fixed "1/". The count may have shrunk since the last visit, so the position is capped with Math.min at mPages - 1. mPages is at least 1, so the cap is never negative. The comment that says a new adapter returns to the first page no longer holds and needs rewording.

Take news left at position 3 with 5 pages, showing "4/5". The reader switches to knowledge, which has 2 pages, and then back to news. Today the news label reads "1/5". With the change it reads "4/5". If news has shrunk to 2 pages in the meantime, the result is min(3, 1) = 1, shown as "2/2". A test should cover the round trip, the shrunk count, and a late reply for the unchecked tab that leaves both positions untouched.

@@ -51,6 +51,15 @@
      * Read by getCount and by the page indicator. It is at least 1 once showPages has run.
      */
     private int mPages;
+    /**
+     * Last 0-based page viewed under each tab, restored when that tab's pages are shown again.
+     */
+    private int mNewsPosition;
+    private int mKnowledgePosition;
+    /**
+     * The kind of list the installed adapter shows. It may lag mKnowledge while a count loads.
+     */
+    private boolean mShownKnowledge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +140,16 @@
         } catch (Exception e) {
             mPages = 1;
         }
+        // Remember where the outgoing list was left before its adapter is replaced.
+        if (mShownKnowledge) {
+            mKnowledgePosition = mPager.getCurrentItem();
+        } else {
+            mNewsPosition = mPager.getCurrentItem();
+        }
+        mShownKnowledge = knowledge;
         // The adapter captures the final knowledge parameter, not mKnowledge. It keeps making one
-        // kind of fragment until the next showPages replaces it. A new adapter returns the pager
-        // to its first page, hence the "1/" label below.
+        // kind of fragment until the next showPages replaces it. A new adapter starts on its first
+        // page, so the pager is moved back to the page last viewed under this tab.
         mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -147,7 +163,10 @@
                 return mPages;
             }
         });
-        mPageNumber.setText("1/" + mPages);
+        // Capped because the count may have shrunk since the tab was last shown.
+        int position = Math.min(knowledge ? mKnowledgePosition : mNewsPosition, mPages - 1);
+        mPager.setCurrentItem(position, false);
+        mPageNumber.setText((position + 1) + "/" + mPages);
     }
 
     @Override
